On a claimed task's progress block, the remaining line keeps counting after the target is met: it says 0 still to do, or a negative number once the user overshoots. It should say that the goal is reached, so finished users aren't told to continue.

The line under the progress figures is always built the same way: "还需完成 ", then (finishCount - nowCount) / 100, then the count unit. Nothing there asks whether the target has already been met. The comment above it even admits that the number goes negative when now exceeds finish. With 10 done out of 10 the user reads "还需完成 0" plus the unit, and with 12 out of 10 it becomes "还需完成 -2" plus the unit. The division by 100 suggests both variables are whole counts scaled up earlier, probably for the bar.

Clamping the difference at zero would remove the minus sign, but it would still tell someone who is done that something is left to complete. A separate sentence, "已达成任务目标", says what the user wants to know. I put the choice in a small method, remainingText, which takes the process bean and returns the text, so the view code stays a single call. Under it, 10 of 10 and 12 of 10 both give the goal-reached sentence, while 3 of 10 still gives "还需完成 7" plus the unit.

Fractions need care, because the counts are strings and may hold decimals. If I compared truncated values, 10 of 10.5 would look finished when it is not. So I compare the parsed doubles, and truncate only for the number that is displayed. That case reads "还需完成 0", which is imprecise but does not claim success, and 9.6 of 10 gives 1. Whenever now is below finish, truncation cannot produce a negative difference for ordinary counts. A target of 0 with nothing done counts as reached, which I accept, since nothing remains.

The method parses the strings itself, and a malformed one raises NumberFormatException. The call stays inside the existing try, whose catch prints it, so that handling still applies. The now and finish figures above the line are untouched, and the callback that calls onResume on this screen needs no change. A test should pin down below, equal and above the target, plus 10 of 10.5.

@@ -339,12 +339,9 @@
                                 .setText(processesBean.getNowCountString());
                         contentBinding.layoutTask.tvFinishCount
                                 .setText(" / " + processesBean.getFinishCountString());
-                        // Remaining is finish minus now in the original units. With now=3 and
-                        // finish=10 it shows "还需完成 7" followed by the count unit. If now exceeds
-                        // finish, the number goes negative.
-                        contentBinding.layoutTask.tvRemaining
-                                .setText(
-                                        "还需完成 " + (finishCount - nowCount) / 100 + processesBean.getCountUnit());
+                        // Either what is still to do or, once the target is met, that the goal is
+                        // reached.
+                        contentBinding.layoutTask.tvRemaining.setText(remainingText(processesBean));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -472,6 +469,20 @@
         contentBinding.layoutTask.layoutDetail.setVisibility(View.VISIBLE);
         contentBinding.layoutTask.layoutHeader.setVisibility(View.VISIBLE);
         contentBinding.layoutTask.layoutClaimTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Line shown with the progress bar. With now=3 and finish=10 it is "还需完成 7" followed by the
+     * count unit; once now reaches or passes finish it says that the goal is reached. The untruncated
+     * counts are compared, so 10 of 10.5 is not taken as reached.
+     */
+    public final String remainingText(PrivilegeDetailBean.ProcessesBean processesBean) {
+        double now = Double.parseDouble(processesBean.getNowCountString());
+        double finish = Double.parseDouble(processesBean.getFinishCountString());
+        if (now >= finish) {
+            return "已达成任务目标";
+        }
+        return "还需完成 " + ((int) finish - (int) now) + processesBean.getCountUnit();
     }
 
     //添加一行
